The WeChat bind flow builds and sends its tracker event with the same builder-and-send call in four separate outcome branches, changing only the result label. Every outcome should be recorded in one place, so a later change to how bind results are tracked cannot miss a branch.

Today, once the WeChat login returns a code, `doInSuccess` creates one `BindOnAccountBean.Builder`. It carries the bind method, the user id and the caller's position. The bind outcomes then record themselves with the same statement, `Tracker.Login.BindOnAccount(trackerBuild.bindResult(...).build())`, written out four times. The "merge" and "relate" branches of `success` use it, and so do the 11400005 and other-`ServerException` branches of `fail`. The only thing that differs is the label: "绑定", "关联", "重复绑定" or "失败". Any future change, such as adding a field or sending through a different tracker call, has to be repeated four times, and one copy is easy to miss.

I want one private method on the helper that takes the builder and the result label, sets the label, builds the bean and hands it to `Tracker.Login.BindOnAccount`. All four branches call it. I keep the builder created in `doInSuccess` and pass it in, rather than having the method build a fresh bean from `position`. Building fresh would move the `LoginUtils.getUserId()` call from login time to result time. It would also make the method depend on the enclosing parameters rather than on what the branch actually has. The anonymous `RxObserver` can call a private method of the outer class directly, so nothing else needs to change.

Behaviour stays identical. Each call site sits in the same spot inside the same null check of `onBindWxListener`, so the order relative to `onMergeSuccess`, `updataDialogUI`, `dialogDismiss` and the toast does not change. An unknown `refType`, or a failure that is not a `ServerException`, still records nothing. The comment about each branch setting its own `bindResult` before build remains accurate, because the method still sets the label and then builds.

Two examples show the result. A successful bind with `refType` "merge" and a listener present calls `onMergeSuccess` and then records an event with bindResult "绑定", both now and after the change. A `ServerException` with code 11400005 updates the dialog with null and records "重复绑定" in both versions. A test should pin down that each of the four outcomes records exactly one event carrying its own label.

@@ -97,11 +97,11 @@
                                     // and goes straight to updataDialogUI.
                                     if ("merge".equals(data.getRefType())) {
                                         onBindWxListener.onMergeSuccess(data);
-                                        Tracker.Login.BindOnAccount(trackerBuild.bindResult("绑定").build());
+                                        trackBindResult(trackerBuild, "绑定");
                                     } else if ("relate".equals(data.getRefType())) {
                                         LoginUtils.saveBindSatus(BaseApplication.appContext, true, true);
                                         EventBus.getDefault().post(new LoginChangeEvent(true, true));
-                                        Tracker.Login.BindOnAccount(trackerBuild.bindResult("关联").build());
+                                        trackBindResult(trackerBuild, "关联");
                                     }
                                     // Runs for every refType, after any branch-specific work.
                                     onBindWxListener.updataDialogUI(data);
@@ -119,11 +119,11 @@
                                     if (((ServerException) e).getCode() == 11400005) {
                                         if (onBindWxListener != null) {
                                             onBindWxListener.updataDialogUI(null);
-                                            Tracker.Login.BindOnAccount(trackerBuild.bindResult("重复绑定").build());
+                                            trackBindResult(trackerBuild, "重复绑定");
                                         }
                                     } else if (onBindWxListener != null) {
                                         onBindWxListener.dialogDismiss();
-                                        Tracker.Login.BindOnAccount(trackerBuild.bindResult("失败").build());
+                                        trackBindResult(trackerBuild, "失败");
                                     }
                                 }
                                 // A toast is shown for every failure, whether or not there is a
@@ -145,6 +145,13 @@
     }
 
     /**
+     * 记录绑定微信结果埋点：设置结果后构建并上报
+     */
+    private void trackBindResult(BindOnAccountBean.Builder trackerBuild, String bindResult) {
+        Tracker.Login.BindOnAccount(trackerBuild.bindResult(bindResult).build());
+    }
+
+    /**
      * 绑定微信后触发
      */
     public interface OnBindWxListener {
